Every digest this class produces is drawn from one built-in 62-character alphabet of letters and digits, and callers cannot change it. Some consumers need digests restricted to another character set, for example lowercase hex or a set without easily confused characters. Instances should be able to choose their own output alphabet. Instances that never choose one must keep producing exactly today's digests.

Today `oneWayHash` maps each step's XOR result through `vPrintStr`. The length of that alphabet is the modulus, and the character it picks is both appended to the output and fed back as `mCharPrt` into the next step. `vPrintStr` is a private static string and nothing sets it, so the output alphabet is fixed for the whole program. The per-instance key already has a setter that falls back to a default. The alphabet has no such hook, so a caller who needs a different character set can only post-process the result, and that breaks the chaining.

I want a per-instance alphabet that starts as `vPrintStr`, plus a setter in the same style as `setKey`. A non-empty string replaces the alphabet, and null or empty restores the default. I prefer this to making `vPrintStr` itself settable, the way `setDefaultKey` writes the static `mDefKeyStr`. A static setter would silently change the digests of every other instance, including the ones the authentication code creates with `new TextHash()` to produce and check stored values. An instance field keeps the change local. Inside `oneWayHash`, both the modulus `mPrtStrLength` and the `charAt` lookup read the instance alphabet, so the modulus and the chaining always agree.

The empty-string fallback matters beyond style. An empty alphabet would make `mPrtStrLength` zero, and the `%` would throw on the first step. Resetting to `vPrintStr` avoids that. A one-character alphabet is still allowed: it yields a string of repeated characters, which is harmless if not useful. I do not reject duplicate characters either; they only make some outputs more likely. Because the fed-back `mCharPrt` is the chosen character's code, a different alphabet changes every step after the first, not only the rendering. That is expected, and it is why the prefix of a custom digest does not line up with a default one. Output length still equals the longest of the four inputs, since the loop bound is untouched.

Some comments become inaccurate and need adjusting. The class header says the digest is built over a fixed alphabet. The field comment says `vPrintStr`'s length is the modulus. The worked example in the loop quotes 62 without saying that is the default. I reword these so they describe the default alphabet and the one in use.

For a concrete case, take a first step whose inputs XOR to 97. Under the current lines, and under the new lines without calling the setter, 97 % 62 = 35 and index 35 of `vPrintStr` is 'Q', so default digests are unchanged. With the alphabet set to "0123456789abcdef", 97 % 16 = 1 gives '1', and '1' (code 49) feeds the next step instead of 'Q'. A test should check three things. A default instance matches a recorded digest. A hex-configured instance returns only characters from that set, with the same length. Setting null or "" afterwards restores the default digest.

@@ -1,5 +1,6 @@
 /*
- * Builds a digest over a fixed alphabet from a name, a session key and a password mixed with an
+ * Builds a digest over an output alphabet (the default below unless setPrintStr chooses another
+ * for the instance) from a name, a session key and a password mixed with an
  * instance key. A null or empty key falls back to the static default, so setDefaultKey affects
  * only instances keyed afterwards. oneWayHash XORs the inputs' characters with the previous output
  * character.
@@ -10,11 +11,26 @@
 {
 
   /**
-   * This string's length is the modulus that maps each XOR result to an output character.
+   * Default output alphabet. The length of the alphabet in use is the modulus that maps each XOR
+   * result to an output character.
    */
   private static String vPrintStr = "abcdefghijklmnopqrstuvwxyzZYXWVUTSRQPONMLKJIHGFEDCBA0123456789";
 	private static String mDefKeyStr = "CHANGE_ME_DEFAULT_KEY";
   private String mKeyStr="";
+  private String mPrintStr=vPrintStr;
+
+  //a null or empty alphabet falls back to vPrintStr
+  public void setPrintStr(String pPrintStr)
+  {
+    if(pPrintStr!=null && !"".equals(pPrintStr))
+    {
+      mPrintStr=pPrintStr;
+    }
+    else
+    {
+      mPrintStr=vPrintStr;
+    }
+  }
 
 	public void setDefaultKey(String pDefKeyStr)
 	{
@@ -48,7 +64,7 @@
   //each output char is chained with the previous one and picked from vPrintStr
   public String oneWayHash(String pName,String pSessionKey,String pPassword)
   {
-    int mPrtStrLength=vPrintStr.length();
+    int mPrtStrLength=mPrintStr.length();
     int mKeyLength=mKeyStr.length();
     int mNameLength=0;
     int mSessionKeyLength=0;
@@ -103,9 +119,9 @@
       {
         mCharPassword=pPassword.charAt(mIter%mPasswordLength);
       }
-      // Example: on the first step mCharPrt is zero, so if the inputs XOR to 97, then 97 % 62 = 35
-      // selects 'Q', which then feeds the next step.
-      mCharPrt=vPrintStr.charAt((mCharPrt^mCharName^mCharSessionKey^mCharPassword^mCharKey)%mPrtStrLength);
+      // Example: on the first step mCharPrt is zero, so if the inputs XOR to 97, then with the
+      // default alphabet 97 % 62 = 35 selects 'Q', which then feeds the next step.
+      mCharPrt=mPrintStr.charAt((mCharPrt^mCharName^mCharSessionKey^mCharPassword^mCharKey)%mPrtStrLength);
       mHashb.append(mCharPrt);
     }        
     return mHashb.toString();
